Each level's table in `loadLevel` is wrapped in the same switch scaffolding: a `case`, an assignment that builds a new array, and a `break`. That boilerplate repeats eleven times. It buries the level data, makes adding or reordering a level error-prone, and leaves the out-of-range behaviour depending on no case matching.

I want the level data written once as plain data indexed by level number, with `loadLevel` reduced to a lookup. The visible behaviour must not change:
- each call still hands out a freshly built array;
- the same rows come back for levels 0 to 10;
- any other number still leaves `levels` null.

Today `loadLevel` clears `levels` and then switches on the level number. Each of the eleven cases, 0 through 10, repeats the same three-part shape: an assignment `levels = new int[][]{`, the rows, then `};` and `break;`. The only thing that differs between cases is the rows themselves. A number that matches no case, such as 11 or -1, falls out of the switch, and `levels` stays null because it was cleared first.

The repetition has a cost even though the code is correct. A level's rows sit between two lines of control-flow noise. The level number is spelled out in a `case` label that nothing checks against the order of the data. The rule that out-of-range numbers give null is implicit: it exists only because no case happens to match. Adding level 11 means copying the scaffolding once more and remembering the `break`.

The natural shape for this data is a three-dimensional table indexed by level number: `int[][][]`, where entry n holds the rows of level n. With that, `loadLevel` becomes a bounds check and a lookup. The level number is the array index, so order and number cannot drift apart. The range that loads a table is exactly `0` to `LEVEL_TABLES.length - 1`, stated in one comparison rather than implied by the missing cases.

One constraint comes from the field's own documentation. It says each `loadLevel` call points `levels` at a newly built array instead of editing the old one, so a reference taken before the call keeps the previous level's rows. Today that holds trivially, because every case evaluates a fresh array initializer.

If I simply assigned `levels = LEVEL_TABLES[levelNumber]`, two calls for the same level would return the same object. Worse, any caller that writes into `levels[i][j]` would corrupt the shared table for every later load. So `loadLevel` copies: a new outer array of the same length, and for each row a new `int[]` filled with `System.arraycopy`.

I use `System.arraycopy` rather than `clone()` on the rows. The game is drawn through a `Graphics` with `HCENTER | TOP` anchors, which points to a small-device profile where array cloning may not be available. `System.arraycopy` is there on every Java profile.

I also consider the alternative of keeping the switch but hoisting the repeated `levels = new int[][]` into a helper that takes the rows. That would still leave eleven case labels and eleven `break`s, so most of the duplication stays. The table is the smaller and more honest form.

Moving the data out of the method is less disruptive than it sounds. The row lines already sit at the right indentation for an array initializer nested inside a field. So I end `loadLevel` right after its new body and open `private static final int[][][] LEVEL_TABLES = {` where the switch used to start. Each `};`, `break;`, `case n:`, `levels = new int[][]{` sequence becomes `},` followed by `{`, and the switch's closing braces become the initializer's closing `};`. Every data row keeps its exact values, its comma or missing comma, and its blank separator lines.

A static method may read a static field that is declared later in the class, because the field is initialised when the class is loaded, before any call. The field is private, so no caller sees a new name. `levels`, `characterNames`, `locationNames` and the static block with `items` stay exactly as they are.

Some comments need to move or change:
- The note that every row has 7 ints, that index 3 is 0 or 1, that index 2 is -1 or non-negative, and that index 5 never exceeds index 6 describes the table, so it moves into the javadoc of `LEVEL_TABLES`.
- The comment about clearing the field "before the switch" would become false, so it now describes the bounds check and keeps the examples 11 and -1.
- The level 10 comment says any case beyond it "falls through the switch". It now says any higher number has no table and leaves `levels` null.
The per-level comments about level 0's last column of 80, level 1's `levels[6][4] == 21`, level 4's paired rows, level 7's missing trailing comma and level 9's first row all remain true. They stay beside their rows.

The bounds check has to cover negative numbers explicitly. Under the switch, -1 simply matches nothing. Under an array lookup, -1 would throw `ArrayIndexOutOfBoundsException`, so the condition is `levelNumber < 0 || levelNumber >= LEVEL_TABLES.length`. I keep `levels = null` as the first statement, so the early return leaves the field null exactly as before, not holding the previous level.

Some examples, present versus new:
- `loadLevel(1)`: today this builds an 11-row array whose row 6 is {2, 1, 1, 1, 21, 0, 3}. With the table it copies `LEVEL_TABLES[1]`, which holds the same 11 rows in the same order, so `levels[6][4]` is still 21 and `levels.length` is still 11.
- `loadLevel(11)` and `loadLevel(-1)`: both end with `levels == null` today, and both hit the early return and end the same way afterwards.
- `loadLevel(0)`: four rows whose last column is 80, today and afterwards.

Callers read `levels` right after `loadLevel(GameResources.currentLevel)`. They index `levels[i][0]`, `[1]`, `[5]` and `[6]` to place and filter entries, and copy `levels[i][j]` into their own arrays. All of that sees identical values. Tests that loop over `levels.length` for a given level get the same count.

A test should pin down the behaviours the refactor could plausibly break:
- the row count of each level from 0 to 10;
- a few spot values such as `levels[6][4] == 21` after loading level 1;
- that 11 and -1 both leave `levels` null, even when a valid level was loaded just before;
- that two successive `loadLevel(1)` calls give distinct array objects, and that writing into `levels[0][0]` after one load does not change what the next load returns.

That last case protects the copy step and the promise in the field's documentation.

@@ -92,27 +92,43 @@
      * @param levelNumber 关卡数
      */
     public static void loadLevel(int levelNumber) {
-        // The field is cleared before the switch so that a number with no matching case leaves
-        // levels null rather than keeping the last level. For example, 11 or -1 matches none of
-        // cases 0 to 10 and ends with levels == null.
+        // The field is cleared first so that a number with no table leaves levels null rather
+        // than keeping the last level. For example, 11 or -1 is outside 0 to 10 and ends with
+        // levels == null.
         levels = null;
-        // Every row in every case has 7 ints. In each row, index 3 is always 0 or 1, index 2 is
-        // either -1 or a non-negative number, and index 5 is never larger than index 6.
-        switch (levelNumber) {
-            case 0:
+        if (levelNumber < 0 || levelNumber >= LEVEL_TABLES.length) {
+            return;
+        }
+        // The rows are copied so that every call builds a new array and nothing a caller writes
+        // into levels can change the shared tables.
+        int[][] source = LEVEL_TABLES[levelNumber];
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            int[] row = new int[source[i].length];
+            System.arraycopy(source[i], 0, row, 0, row.length);
+            copy[i] = row;
+        }
+        levels = copy;
+    }
+
+    /**
+     * The rows of every level, indexed by level number from 0 to 10.
+     * <p>
+     * Every row in every level has 7 ints. In each row, index 3 is always 0 or 1, index 2 is
+     * either -1 or a non-negative number, and index 5 is never larger than index 6.
+     */
+    private static final int[][][] LEVEL_TABLES = {
                 // Level 0 is the only table whose last column is 80. Each of its 4 rows has 0 at
                 // index 5, so each covers the span from 0 to 80 in the last two columns.
-                levels = new int[][]{
+                {
                         {1, 4, 0, 0, 1, 0, 80},
                         {1, 1, -1, 1, 22, 0, 80},
                         {4, 9, -1, 1, 20, 0, 80},
                         {1, 3, 0, 1, 35, 0, 80},
-                };
-                break;
-            case 1:
+                },
                 // Level 1 has the most rows, 11. For example, levels[6] is {2, 1, 1, 1, 21, 0, 3},
                 // so after loadLevel(1), levels[6][4] == 21.
-                levels = new int[][]{
+                {
                         {1, 6, 1, 0, 2, 0, 50},
                         {2, 9, 2, 0, 3, 0, 50},
                         {2, 13, 3, 0, 4, 0, 50},
@@ -126,13 +142,11 @@
                         {3, 1, 2, 1, 23, 6, 6},
                         {1, 12, 3, 1, 28, 12, 12},
                         {1, 14, 9, 0, 10, 26, 50},
-                };
-                break;
-            case 2:
+                },
                 // In level 2, two rows end with index 5 == index 6 (0,0 is not among them; the row
                 // {2, 5, -1, 1, 6, 0, 0} has both values at 0), so those pairs can describe a
                 // single point as well as a range.
-                levels = new int[][]{
+                {
                         {2, 8, 5, 0, 6, 0, 50},
                         {3, 1, 6, 0, 7, 0, 50},
                         {8, 1, -1, 1, 16, 0, 50},
@@ -140,22 +154,19 @@
                         {2, 5, -1, 1, 6, 0, 0},
                         {5, 3 , -1, 1, 16, 0, 1},
                         {8, 6, -1, 1, 20, 0, 50},
-                };
-                break;
-            case 3:
-                levels = new int[][]{
+                },
+                // Level 3
+                {
                         {9, 1, -1, 1, 20, 0, 50},
                         {3, 1, 15, 0, 24, 0, 7},
                         {4, 1, 15, 0, 24, 8, 50},
                         {3, 1, 4, 1, 25, 8, 50},
                         {4, 1, -1, 1, 0, 0, 7},
                         {1, 1, -1, 1, 26, 8, 8},
-                };
-                break;
-            case 4:
+                },
                 // Rows 1 and 2 of level 4 are the same except for their last two values (0–14
                 // versus 20–28), and rows 3 and 4 differ only in the same way.
-                levels = new int[][]{
+                {
                         {8, 1, -1, 1, 20, 0, 50},
                         {2, 9, 11, 0, 12, 0, 14},
                         {2, 9, 11, 0, 12, 20, 28},
@@ -167,35 +178,30 @@
                         {3, 3, 1, 0, 11, 0, 50},
                         {3, 4, 8, 1, 33, 0, 22},
 
-                };
-                break;
-            case 5:
-                levels = new int[][]{
+                },
+                // Level 5
+                {
                         {9, 8, -1, 1, 20, 0, 50},
                         {3, 9, 10, 0, 13, 0, 50},
                         {3, 1, -1, 1, 32, 21, 21},
-                };
-                break;
-            case 6:
-                levels = new int[][]{
+                },
+                // Level 6
+                {
                         {4, 9, -1, 1, 20, 0, 50},
                         {3, 2, 7, 0, 8, 0, 50},
                         {2, 9, 9, 1, 27, 10, 10},
-                };
-                break;
-            case 7:
+                },
                 // The last row of level 7 ends with no trailing comma, while the other tables have
                 // one. Java accepts both forms, so every table loads the same way.
-                levels = new int[][]{
+                {
                         {8, 4, -1, 1, 20, 0, 50},
                         {12, 2, 11, 0, 12, 15, 20},
                         {12, 2, 10, 1, 34, 23, 24},
 
                         {2, 3, 1, 0, 9, 0, 50}
-                };
-                break;
-            case 8:
-                levels = new int[][]{
+                },
+                // Level 8
+                {
                         {4, 6, -1, 1, 20, 0, 50},
                         {2, 14, 6, 1, 29, 19, 19},
                         {3, 13, 8, 0, 15, 0, 50},
@@ -203,12 +209,10 @@
                         {3, 2, 1, 0, 18, 27, 27},
                         {3, 1, 12, 1, 39, 30, 30},
 
-                };
-                break;
-            case 9:
+                },
                 // Level 9 begins with a row whose index 3 is 1, while row 0 of every other level
                 // from 1 to 8 has a -1 or a pairing that differs from it.
-                levels = new int[][]{
+                {
                         {7, 2, 10, 1, 34, 25, 25},
                         {13, 1, -1, 0, 17, 0, 50},
                         {14, 1, -1, 0, 17, 0, 50},
@@ -217,20 +221,16 @@
 
                         {1, 1, -1, 1, 38, 0, 50},
                         {7, 4, -1, 1, 20, 0, 50},
-                };
-                break;
-            case 10:
-                // Level 10 is the highest number that loads a table. Any case beyond it falls
-                // through the switch and leaves levels null.
-                levels = new int[][]{
+                },
+                // Level 10 is the highest number that loads a table. Any number beyond it has no
+                // table and leaves levels null.
+                {
                         {2, 8, -1, 1, 20, 0, 50},
                         {6, 1, -1, 1, 40, 0, 50},
                         {2, 3, 11, 0, 12, 32, 50},
                         {5, 3, -1, 1, 41, 0, 31},
-                };
-                break;
-        }
-    }
+                }
+    };
 
 
 }
